A bean property is always written and read under its Java property name. The converter receives that name as the tag in marshal and in both unmarshal methods, and the tag argument passed in is ignored. There is no way to use a different wire name. That blocks renaming a getter/setter pair without breaking existing messages, and it blocks matching a peer that uses shorter or differently spelled field names. A property should be able to carry its own tag. Properties built the existing way must keep writing and reading exactly what they do now.

Today the property name does two jobs in SerProperty. It identifies the Java property, which shows up in error messages and in getName. It is also the tag handed to the converter. marshal calls converter.marshal(w, this.propertyName, val). The value-returning unmarshal calls converter.unmarshal(r, this.type, this.propertyName), and so does the bean-setting unmarshal. The tag parameter each of these methods receives is ignored, and the header comment says so plainly.

This coupling is the gap. The stored or transmitted form of a bean depends directly on the Java accessor names. Suppose a maintainer renames getUserId/setUserId to getAccountId/setAccountId. Every message written before the rename carries "userId", and the new code reads "accountId", so the old data no longer lines up. It also cannot talk to a peer that expects a compact or differently cased name. The wire name needs to be something the property holds on its own, separate from its Java name.

The caller-supplied tag argument looks like an obvious place for a custom name. It is not. The bean adapter calls serAdapter.marshal(w, tag, source) and serAdapter.unmarshal(r, msg, tag) with the tag of the whole bean, not of a single property. Honouring that argument would write every property of a bean under the same name. So the per-property tag belongs on the property object, and the incoming argument stays ignored, as it is now.

I plan to add a tag field next to propertyName. A second constructor takes the same six arguments plus the tag. The existing six-argument constructor delegates to it with propertyName as the tag. SimpleBeanAdapter builds its properties with the six-argument form, so every property it creates today gets a tag equal to its property name. The strings passed to the converter are then exactly what they are now, and no stored format changes for anyone who does not opt in.

For a null tag in the new constructor, I will fall back to the property name rather than reject it. That lets a caller that reads optional rename information pass null through without branching. An empty tag is a different case. It would write a value under a name that a reader can hardly look up, and it almost certainly means a mistake upstream. So it throws IllegalArgumentException, with a message naming the property and the bean class in the same style as the existing "not readable" and "not writable" messages. A small private resolveTag method does this check so the constructor and the setter share it.

A setter for the tag fits the class as it stands. It already exposes setGetterMethod and setSetterMethod, so the accessors can be swapped after construction. A builder that configures properties step by step can then rename one after it is created. setTag goes through the same resolveTag check, so null resets to the property name and an empty string is rejected. getTag returns the effective tag, which is never null unless propertyName itself is null. That only happens if a caller passes null today, and in that case the converter already receives null.

I also add hasCustomTag. It is true only when the tag differs from the property name, and it is written to be null-safe. Its main use is in toString. The string form is built from the simple class name, the bean class, the property name, the type and the converter, and it ends up inside the "Error writing:" and "Error reading:" runtime exceptions. When a renamed property fails, the message should show the name that was on the wire, or the mismatch is hard to diagnose. I will append " tag=" plus the tag right after the property name, but only when hasCustomTag is true. Properties without a custom tag produce the same text as before.

The three call sites then pass this.tag instead of this.propertyName. In marshal the getter is still invoked first, and any Throwable is still wrapped with the same message prefix. Only the name handed to converter.marshal changes. In the value-returning unmarshal, the declared type still overrides the type argument, and the tag argument is still ignored. In the bean-setting unmarshal, the value is still read before set is called, so a setter failure can still report both the bean and the value.

Comments need mending as well. The header comment ends with "the tag argument is ignored, and the property name serves as the tag". The first half stays true, but the second becomes false once a custom tag exists, so I will rewrite it to say the property's own tag is used, which defaults to the property name. The class javadoc gets a sentence explaining that the wire name can differ from the Java name. The javadocs on marshal and the value-returning unmarshal gain a sentence saying the property's tag is used and the argument is not.

Here is an example with property "userId", type int, and default construction. Today marshal calls converter.marshal(w, "userId", 42). With the change, the default constructor sets tag to "userId", so the call is identical. toString is unchanged, ending "... userId int <converter>]".

Now build the same property through the new constructor with tag "uid". Today that is impossible. Under the new lines marshal calls converter.marshal(w, "uid", 42). Both unmarshal methods ask the converter for "uid". toString reads "... userId tag=uid int ...". getName still returns "userId", because it describes the Java property and not the wire name. getAlias still returns the simple name of the type, since it has nothing to do with the tag.

I considered an alternative: keep propertyName as the wire name and add a separate Java-name field. That would silently change what getName returns for renamed properties. Any code that uses getName to match properties against bean introspection would break. Keeping propertyName as the Java name and adding the tag beside it leaves every current accessor meaning what it means today.

I am leaving some things alone. canConvert still returns false, createInstance still returns this, and the get/set reflection paths and their exception wrapping do not change. Reading under several names, such as falling back to an old tag when the new one is missing, would need to know whether the reader holds a given tag. That goes beyond what the converter interface offers through the calls made here, so it stays out of scope.

Tests should cover five things. First, a property built with the six-argument constructor passes its property name to a recording converter on marshal and on both unmarshal paths. Second, the seven-argument constructor with "uid" passes "uid" on all three paths while getName still returns the property name. Third, a null tag falls back to the property name and hasCustomTag is false. Fourth, an empty tag throws IllegalArgumentException from both the constructor and setTag. Fifth, toString contains " tag=" only when the tag differs from the property name.

@@ -3,7 +3,8 @@
  * and hands the value to the converter under the property name. unmarshal reads that name back
  * through the converter and passes the result to the setter. SimpleBeanAdapter builds one per
  * property that has both accessors and calls them in turn; the tag argument is ignored, and the
- * property name serves as the tag.
+ * property's own tag is used instead. That tag is the property name unless a different one is
+ * given, so the name on the wire can differ from the Java property name.
  */
 package com.velterio.message.io.ser;
 
@@ -18,6 +19,11 @@
  * 
  * Adapter for a single bean property, read and written through its getter
  * and setter.
+ * <p>
+ * The value is written and read under the property's tag. By default the tag
+ * is the property name; a different tag can be given at construction or set
+ * later, which keeps the wire name stable when the Java property is renamed,
+ * or matches a peer that uses other field names.
  * 
  */
 
@@ -30,6 +36,12 @@
 
   private String propertyName;
 
+  /**
+   * Name under which the value is written and read. Defaults to the
+   * property name.
+   */
+  private String tag;
+
   private Class type;
 
   protected Method getter;
@@ -44,12 +56,34 @@
 
   public SerProperty(Class memberClass, String propertyName, Class type,
       Method getter, Method setter, SerAdapter converter) {
+    this(memberClass, propertyName, type, getter, setter, converter,
+        propertyName);
+  }
+
+  /**
+   * Creates a property that is written and read under the given tag instead
+   * of its Java property name. A null tag falls back to the property name.
+   *
+   * @throws IllegalArgumentException if the tag is empty
+   */
+  public SerProperty(Class memberClass, String propertyName, Class type,
+      Method getter, Method setter, SerAdapter converter, String tag) {
     this.memberClass = memberClass;
     this.propertyName = propertyName;
     this.type = type;
     this.getter = getter;
     this.setter = setter;
     this.converter = converter;
+    this.tag = resolveTag(tag);
+  }
+
+  private String resolveTag(String tag) {
+    if (tag == null)
+      return propertyName;
+    if (tag.length() == 0)
+      throw new IllegalArgumentException("Empty tag for property "
+          + propertyName + " of " + memberClass);
+    return tag;
   }
 
   // property description
@@ -63,6 +97,20 @@
 
   public String getName() {
     return propertyName;
+  }
+
+  /**
+   * Returns the name under which the value is written and read.
+   */
+  public String getTag() {
+    return tag;
+  }
+
+  /**
+   * Returns true when the tag differs from the property name.
+   */
+  public boolean hasCustomTag() {
+    return tag != null && !tag.equals(propertyName);
   }
 
   public boolean isReadable() {
@@ -115,6 +163,16 @@
   }
 
   /**
+   * Changes the name under which the value is written and read. A null tag
+   * resets it to the property name.
+   *
+   * @throws IllegalArgumentException if the tag is empty
+   */
+  public void setTag(String tag) {
+    this.tag = resolveTag(tag);
+  }
+
+  /**
    * Returns false for every type, so it never claims a class when converters are being chosen.
    */
   public boolean canConvert(Class type) {
@@ -123,13 +181,14 @@
 
   /**
    * Any failure, including a missing getter or a converter error, is wrapped with this property's
-   * description and the bean for context.
+   * description and the bean for context. The value is written under this property's tag; the
+   * tag argument is ignored.
    */
   public void marshal(MessageableWriter w, String tag, Object source) {
 
     try {
       Object val = get(source);
-      converter.marshal(w, this.propertyName, val);
+      converter.marshal(w, this.tag, val);
     } catch (Throwable e) {
       throw new RuntimeException("Error writing: " + this.toString()
           + " source=" + source, e);
@@ -139,11 +198,12 @@
 
   /**
    * Returns the converted value without setting it on a bean, and uses the property's declared
-   * type in place of the type passed in.
+   * type in place of the type passed in. The value is read under this property's tag; the tag
+   * argument is ignored.
    */
   public Object unmarshal(MessageableReader r,Class type,  String tag) {
     return converter
-        .unmarshal(r,this.type, this.propertyName);
+        .unmarshal(r,this.type, this.tag);
   }
 
   /**
@@ -151,7 +211,7 @@
    * and the value.
    */
   public void unmarshal(MessageableReader r, Object source, String tag) {
-    Object val = converter.unmarshal(r, type, this.propertyName);
+    Object val = converter.unmarshal(r, type, this.tag);
     try {
       set(source, val);
     } catch (Throwable e) {
@@ -162,7 +222,8 @@
 
   public String toString() {
     return "[" + this.getClass().getSimpleName() + " " + this.memberClass + " "
-        + this.propertyName + " " + this.type + " " + this.converter + "]";
+        + this.propertyName + (hasCustomTag() ? " tag=" + this.tag : "")
+        + " " + this.type + " " + this.converter + "]";
   }
 
   public String getAlias() {
